TextPager decides where each line ends in two places. wrapText does it when cutting the text into pages, and paint does it again when drawing. The two loops are hand-copied with different bookkeeping: labelled breaks and end-of-text checks in one, a separate length guard in the other. Any future change to line breaking has to be made twice and kept identical, or pages will be cut in one place and drawn differently. Line breaking should be defined once and shared by both. Page switching should be simplified the same way. Layout, drawing and paging results stay exactly as they are.

Today wrapText walks the text with the fields pos, start and end. For each of lineCount lines it advances pos up to lineMaxC times. It stops a line early after consuming a '\n', and it leaves the whole page through the labelled break when pos reaches the text length. paint repeats that walk over currentPage with its own counter k. It has the same lineMaxC bound and the same "consume the newline and break", plus an extra `k < length` guard inside the inner loop. The two loops must agree character for character. The comment in wrapText says pages keep their newlines so paint breaks in the same place. Nothing ties them together except that someone typed them the same way.

The shared idea is "where does the line starting at this index end". I want a small private method that takes a string and a start index. It advances at most lineMaxC characters, stops at the end of the string, and stops just after a newline. It returns the index past the line. wrapText then becomes a loop over lines that calls it until lineCount lines are done or the text is used up. paint asks it for the end of each line and draws the characters up to there, skipping the newline itself. The newline can only be the last character of a line, so skipping it is the same as the old break.

I considered merging the two loops differently, for example making wrapText also record line offsets for paint to reuse. That would change what pages holds and add state. The helper keeps each page as a plain substring, which is what paint and the page navigation already expect. pos, start and end have no meaning outside one run of wrapText, so they become locals. That also removes the reset lines at the top of wrapText. nextPage and prevPage each set pageIndex and then fetch the page string with the same cast, so a second small private method does both in one place.

Equivalence needs care at the edges. In the old wrapText the end-of-text check runs before each character. If a line fills lineMaxC exactly at the end of the text, the next line breaks out of the page at once. The new loop condition `pos < this.text.length()` stops at the same point, so the same substring is added. Empty text still produces one empty page and then leaves the while loop, because pos equals the length. A line of exactly lineMaxC characters followed by '\n' still leaves the newline for the next line, where it is consumed as an empty line. The helper checks the bound before reading, just as the old inner loop did. If lineMaxC is 0, neither version advances. I leave that as it is, since this task only restructures.

Take width 116 with a 12 px glyph. lineMaxC is 9, lineCount is 146 / 14 = 10, and disY is 3. For "ab\ncdefghijk" the first line ends at index 3 with the newline consumed. The second runs nine characters to index 12, which is the length. The single page is the whole string, and pageCount stays 0. paint draws a and b at columns 0 and 1, skips the newline, then draws c to k at columns 0 to 8 of line 1. This holds under both the old lines and the new ones. For "abcdefghi\nx" both versions give a nine-character line, an empty line made of the newline, and then "x" on the third line.

In paint the column j still counts from 0 for each line and advances together with k. The drawing coordinates x+disX + j * charWidth and y+disY + i * (charWidth+2) are untouched, so the existing comment about line spacing stays correct. The old `if(k < this.currentPage.length())` guard goes away. When k reaches the end, the helper returns k itself and the inner loop does not run.

Callers are unaffected. The menu screen, the purchase screen and the test call the public wrapText, paint, nextPage and prevPage with the same signatures. pageCount keeps its "last index" meaning, and the comment in nextPage stays true. wrapText still prints the first page's length and the index pair, because those lines stay as they are.

A test should pin down the page boundaries for long text and the edge cases above. These are text ending exactly on a full line, a newline right after a full line, and empty text. Paging forward past the last page and back past the first should return the same substrings as now.

@@ -34,9 +34,6 @@
 	private int disX;
 	private int disY;
 	
-	private int pos = 0;
-	private int start = 0;
-	private int end = 0;
 	
 	private String text;
 	private String currentPage;
@@ -49,9 +46,7 @@
 		pages.removeAllElements();
 		pageIndex = 0;
 		pageCount = 0;
-		pos=0;
-		start=0;
-		end=0;
+		int pos = 0;
 		//创建页面，排版造字，分隔文字
 		this.text = text;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -68,27 +63,13 @@
 		// Each pass builds one page of up to lineCount lines, each of up to lineMaxC characters. A
 		// newline ends its line early and stays in the page text so paint breaks there too.
 		while (true) {
-			start = pos;
-			lines:
-			for (int i = 0; i < this.lineCount; i++) {
-				 // 初始化一行字的变量
-		        for (int j = 0; j < this.lineMaxC; ++j) {
-		        	// 到达最后一个字符退出循环
-		        	if(pos>=this.text.length()){
-		        		end = pos;
-		        		break lines;
-		        	}
-		            // 如果读到回车就跳出循环到下一行显示
-		            if (this.text.charAt(pos) == this.cr) {
-		            	++pos;
-		                break;
-		            }
-		            ++pos;
-		        }
+			int start = pos;
+			// 到达最后一个字符时不再取新行
+			for (int i = 0; i < this.lineCount && pos < this.text.length(); i++) {
+				pos = lineEnd(this.text, pos);
 			}
 			// 在字符串中取出放在容器中
-			end = pos;
-			pages.addElement(this.text.substring(start, end));
+			pages.addElement(this.text.substring(start, pos));
 			// 如果 到达最后一个字符，则退出
 			if(pos==this.text.length()){
 				break;
@@ -108,18 +89,14 @@
 		// 开始
 		for (int i = 0; i < this.lineCount; ++i) {
 			// 对一行的字符进行画图
-			for (int j = 0; j < this.lineMaxC; ++j) {
-				// 判断用完所有字符没有
-				if(k < this.currentPage.length()){
-					// 读到回车退出
-		            if (this.currentPage.charAt(k) == this.cr) {
-		                ++k;
-		                break;
-		            }
+			int next = lineEnd(this.currentPage, k);
+			for (int j = 0; k < next; ++j, ++k) {
+				char c = this.currentPage.charAt(k);
+				// 回车只结束一行，不画出来
+				if (c != this.cr) {
 					// Line i is drawn at y + disY + i * (charWidth + 2), the same spacing wrapText
 					// used to count lines.
-					g.drawChar(this.currentPage.charAt(k), x+disX + j * charWidth, y+disY + i * (charWidth+2), Graphics.TOP|Graphics.LEFT);
-		            ++k;
+					g.drawChar(c, x+disX + j * charWidth, y+disY + i * (charWidth+2), Graphics.TOP|Graphics.LEFT);
 				}
         	} 
 		}
@@ -129,17 +106,36 @@
 	public final void nextPage() {
 		// Because pageCount is the last index, this stops at the final page.
 		if(this.pageIndex < this.pageCount){
-			this.pageIndex++;
-			// 显示下一页，从容器中取出
-			currentPage = (String)this.pages.elementAt(pageIndex);
+			// 显示下一页
+			showPage(this.pageIndex + 1);
 		}
 	}
 	/** 上一页 */
 	public final void prevPage() {
 		if(this.pageIndex > 0){
-			this.pageIndex--;
-			// 显示上一页，从容器中取出
-			currentPage = (String)this.pages.elementAt(this.pageIndex);
+			// 显示上一页
+			showPage(this.pageIndex - 1);
 		}
 	}
+
+	/** 切换到指定页，从容器中取出 */
+	private void showPage(int index) {
+		this.pageIndex = index;
+		currentPage = (String)this.pages.elementAt(index);
+	}
+
+	/**
+	 * Returns the index just past the line that starts at from: up to lineMaxC characters, ending
+	 * early after a newline, which is consumed with its line. wrapText and paint both walk lines
+	 * this way, so a page is drawn with the same breaks it was cut with.
+	 */
+	private int lineEnd(String s, int from) {
+		int p = from;
+		for (int j = 0; j < this.lineMaxC && p < s.length(); ++j) {
+			if (s.charAt(p++) == this.cr) {
+				break;
+			}
+		}
+		return p;
+	}
 }
